The main menu repeats the same wiring for every button: an identical click listener and a 20-line press-highlight switch five times, and four copies of the slide-in runnable. Any change to how a button behaves has to be made in five places. The highlight also misreads multi-touch. It lists pointer-specific action values by hand, so a fourth finger going down is ignored, and it matches `ACTION_MASK`, which is never a real action.

Rework the menu setup so each button is declared once with its screen and images. The highlight should treat every finger alike, and the buttons should keep the same screens, images, timing and order.

Today `init` wires six menu buttons by hand. Each gets an anonymous `OnClickListener` that starts its screen and calls `finish()`. Five of them also get an anonymous `OnTouchListener` that swaps the background between a normal drawable and an `_onclick` drawable. After that come four near-identical `postDelayed` blocks that make `btnhec`, `btnindoor`, `btnoutdoor` and `btngeneral` visible and start `R.anim.slide_down_in`. The touch switches differ only in the two drawables, and the click listeners only in the target class. The animation runnables differ only in the button id. Roughly 160 lines of `init` say the same handful of things over and over.

The duplication is not just untidy, it is where bugs hide. The touch switch matches `event.getAction()` without masking. So it has to list `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_3_DOWN` one by one, plus the matching `_UP` values. Those constants encode the pointer index in the upper byte, so a fourth finger produces an action none of the cases match. The switch also contains `case MotionEvent.ACTION_MASK`, and `getAction()` never returns that value, because it is a bit mask rather than an action. With five copies of this switch, fixing it properly means touching every one and keeping them in step.

The cause is that there is no single place that says what a menu button is. A button is an id, a screen to open and, optionally, a pair of images. Once that is a method, the five touch listeners collapse into one. The pointer handling can then be corrected once.

I want two overloads of a private `setupMenuButton`. The two-argument form takes the button id and the target `Class<?>` and installs only the click listener. That fits `btnabout`, which today has a click listener but no touch listener, so it keeps no highlight. The four-argument form calls the two-argument one and then installs the highlight listener with the given normal and pressed drawables. I prefer an overload to passing 0 for "no image". A zero sentinel would quietly rely on resource ids never being 0, and the overload makes the difference between About and the others explicit at the call site.

The anonymous classes capture the target class and the drawable ids. These parameters have to be `final`, because the file's style predates lambdas and effectively-final capture. The click body stays the same text: `startActivity(new Intent(Main.this, screen));finish();`. Every button therefore still finishes `Main` after starting its screen.

In the shared listener I switch on `event.getAction() & MotionEvent.ACTION_MASK`. Masking strips the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cover every finger. I use the mask expression rather than `getActionMasked()` because it only needs constants the file already uses from the same API level. The pressed image is still set on `ACTION_DOWN` and any pointer down. The normal image is restored on `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE` and any pointer up. The bogus `ACTION_MASK` case goes away because it can never fire. `ACTION_MOVE` still matches nothing, as it does now. The listener still returns `false`, so the button's own press handling and its click listener keep running. The comment that explained the unmasked matching has to be rewritten, because it would otherwise describe code that no longer exists.

Two examples show the difference. A second finger landing on the bookmark button reports 0x105. The present switch matches it as `ACTION_POINTER_2_DOWN` and sets `viewbookmark_onclick`. The new switch masks it to 5, `ACTION_POINTER_DOWN`, and sets the same image. A fourth finger reports 0x305. The present switch has no case for it and leaves the background alone. The new switch masks it to 5 and shows the pressed image, and its up, 0x306, masks to 6 and restores the normal one. A single-finger tap gives 0 then 1 under both versions, pressed then normal, so the common case is unchanged.

Multi-finger behaviour otherwise stays as before. Lifting a second finger while the first is still down restores the normal image in both versions. Today that happens through `ACTION_POINTER_2_UP`, 0x106, and afterwards through masked `ACTION_POINTER_UP`. I deliberately do not change this, because the task is to make the fingers consistent, not to redesign the highlight.

For the entrance animation I add `slideInButton(int)`, which posts the same runnable the four blocks post today. The runnable loads `slide_down_in` from `getBaseContext()`, sets the button `VISIBLE` and starts the animation, with a delay of `delay += 200`. Keeping the field and the compound assignment inside the helper keeps the timing identical. The first call yields 200, then 400, 600 and 800 ms, in the order hec, indoor, outdoor, general.

I considered passing explicit offsets and dropping the field. But `delay` is package-visible and may be read elsewhere, so it stays. Its documented "never reset" behaviour also stays. The field's comment said the offset is used "in init", and I reword it to name the helper that now does the posting. The numbers it quotes remain correct.

The handlers are still created on the UI thread, because `slideInButton` is only called from `init`, which runs from `onCreate`. The runnables still execute there. The helper re-queries `findViewById` inside `run()` exactly as the old blocks did, so nothing about view lookup timing changes.

Nothing outside `init` needs to change. `onCreate` still calls `init()` and then `checkUpdate()`, and `onKeyDown`, `onResume` and the update check are untouched. The Back key test drives `onKeyDown` directly and is unaffected. Other screens such as `General` and `Handset_Error_Code` start `Main` with a plain intent, and that is unaffected too. The set of activities reachable from the menu, the drawables used and the class-level description of `init` all remain accurate.

After the rework, `init` reads as the bookmark table creation followed by one line per button and four slide-in calls. Adding a seventh button becomes a single line and cannot drift from the others. A test should check that clicking each button starts the expected activity and finishes `Main`, with About included and given no touch listener. It should also feed `ACTION_DOWN`, `ACTION_UP`, a 0x105 pointer down and a 0x305 pointer down to a highlighted button and assert the background after each. Finally it should assert that the four posted animations fire at 200, 400, 600 and 800 ms. The existing test class probably uses Robolectric, so a shadow looper can advance the clock for that last check.

@@ -47,7 +47,8 @@
 	 */
 	VideoView videoView;
 	/**
-	 * Running offset for the staggered button animations in init; each post adds 200 before the
+	 * Running offset for the staggered button animations that init posts through slideInButton;
+	 * each post adds 200 before the
 	 * value is used, so the buttons appear at 200, 400, 600 and 800 ms, and it is never reset, so
 	 * a second init call would start at 1000.
 	 */
@@ -110,160 +111,71 @@
 		dbw.createBookmarkDB();
 		dbw.closeDB();
 		
-		((Button)findViewById(R.id.btnabout)).setOnClickListener(new OnClickListener()
+		// Each menu button opens its screen and finishes this one; the About button has no pressed
+		// image, so it gets no highlight.
+		setupMenuButton(R.id.btnabout, About.class);
+		setupMenuButton(R.id.btnviewbookmark, Bookmark.class, R.drawable.viewbookmark, R.drawable.viewbookmark_onclick);
+		setupMenuButton(R.id.btnhec, Handset_Error_Code.class, R.drawable.hec, R.drawable.hec_onclick);
+		setupMenuButton(R.id.btnindoor, Indoor_LED.class, R.drawable.indoor, R.drawable.indoor_onclick);
+		setupMenuButton(R.id.btnoutdoor, Outdoor_LED.class, R.drawable.outdoor, R.drawable.outdoor_onclick);
+		setupMenuButton(R.id.btngeneral, General.class, R.drawable.general, R.drawable.general_onclick);
+		
+	    // The buttons slide in one after another at 200, 400, 600 and 800 ms.
+	    slideInButton(R.id.btnhec);
+	    slideInButton(R.id.btnindoor);
+	    slideInButton(R.id.btnoutdoor);
+	    slideInButton(R.id.btngeneral);
+	}
+
+	/**
+	 * Makes a menu button open the given screen and finish this one, without a press highlight.
+	 */
+	private void setupMenuButton(int buttonId, final Class<?> screen)
+	{
+		((Button)findViewById(buttonId)).setOnClickListener(new OnClickListener()
 		{public void onClick(View v)
-			{startActivity(new Intent(Main.this, About.class));finish();}});
-		
-		((Button)findViewById(R.id.btnviewbookmark)).setOnClickListener(new OnClickListener()
-		{public void onClick(View v)
-			{startActivity(new Intent(Main.this, Bookmark.class));finish();}});
-		((Button)findViewById(R.id.btnviewbookmark)).setOnTouchListener(new OnTouchListener()
+			{startActivity(new Intent(Main.this, screen));finish();}});
+	}
+
+	/**
+	 * Makes a menu button open the given screen and finish this one, and shows pressedImage while
+	 * a finger goes down on it and normalImage once the touch ends.
+	 */
+	private void setupMenuButton(int buttonId, Class<?> screen, final int normalImage, final int pressedImage)
+	{
+		setupMenuButton(buttonId, screen);
+		((Button)findViewById(buttonId)).setOnTouchListener(new OnTouchListener()
 		{public boolean onTouch(View view, MotionEvent event) {
-	    	// getAction() is matched without masking, so each pointer's own down and up values are
-	    	// listed; returning false leaves the event unconsumed, so the button's own handling and
-	    	// its click listener still run.
-	    	switch (event.getAction()) {
+	    	// The pointer index is masked off, so a down or up of any finger counts the same way;
+	    	// returning false leaves the event unconsumed, so the button's own handling and its click
+	    	// listener still run.
+	    	switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    		case MotionEvent.ACTION_DOWN:
-	    		case MotionEvent.ACTION_POINTER_1_DOWN:
-	    		case MotionEvent.ACTION_POINTER_2_DOWN:
-	    		case MotionEvent.ACTION_POINTER_3_DOWN:
+	    		case MotionEvent.ACTION_POINTER_DOWN:
 	    			// Any first or extra finger going down shows the pressed image.
-	    			view.setBackgroundResource(R.drawable.viewbookmark_onclick);break;
+	    			view.setBackgroundResource(pressedImage);break;
 	    		case MotionEvent.ACTION_UP:
 	    		case MotionEvent.ACTION_CANCEL:
 	    		case MotionEvent.ACTION_OUTSIDE:
-	    		case MotionEvent.ACTION_POINTER_1_UP:
-	    		case MotionEvent.ACTION_MASK:
-	    		case MotionEvent.ACTION_POINTER_2_UP:
-	    		case MotionEvent.ACTION_POINTER_3_UP:
+	    		case MotionEvent.ACTION_POINTER_UP:
 	    			// Lifting, cancelling or leaving the touch restores the normal image.
-	    			view.setBackgroundResource(R.drawable.viewbookmark);break;
+	    			view.setBackgroundResource(normalImage);break;
 	    	}
 	    	return false;}});
-		
-		((Button)findViewById(R.id.btnhec)).setOnClickListener(new OnClickListener()
-		{public void onClick(View v)
-			{startActivity(new Intent(Main.this, Handset_Error_Code.class));finish();}});
-		((Button)findViewById(R.id.btnhec)).setOnTouchListener(new OnTouchListener()
-		{public boolean onTouch(View view, MotionEvent event) {
-	    	// Same press-highlight handling as the bookmark button, using the hec images.
-	    	switch (event.getAction()) {
-	    		case MotionEvent.ACTION_DOWN:
-	    		case MotionEvent.ACTION_POINTER_1_DOWN:
-	    		case MotionEvent.ACTION_POINTER_2_DOWN:
-	    		case MotionEvent.ACTION_POINTER_3_DOWN:
-	    			view.setBackgroundResource(R.drawable.hec_onclick);break;
-	    		case MotionEvent.ACTION_UP:
-	    		case MotionEvent.ACTION_CANCEL:
-	    		case MotionEvent.ACTION_OUTSIDE:
-	    		case MotionEvent.ACTION_POINTER_1_UP:
-	    		case MotionEvent.ACTION_MASK:
-	    		case MotionEvent.ACTION_POINTER_2_UP:
-	    		case MotionEvent.ACTION_POINTER_3_UP:
-	    			view.setBackgroundResource(R.drawable.hec);break;
-	    	}
-	    	return false;}});
-		
-		((Button)findViewById(R.id.btnindoor)).setOnClickListener(new OnClickListener()
-		{public void onClick(View v)
-			{startActivity(new Intent(Main.this, Indoor_LED.class));finish();}});
-		((Button)findViewById(R.id.btnindoor)).setOnTouchListener(new OnTouchListener()
-		{public boolean onTouch(View view, MotionEvent event) {
-	    	// Same press-highlight handling, using the indoor images.
-	    	switch (event.getAction()) {
-	    		case MotionEvent.ACTION_DOWN:
-	    		case MotionEvent.ACTION_POINTER_1_DOWN:
-	    		case MotionEvent.ACTION_POINTER_2_DOWN:
-	    		case MotionEvent.ACTION_POINTER_3_DOWN:
-	    			view.setBackgroundResource(R.drawable.indoor_onclick);break;
-	    		case MotionEvent.ACTION_UP:
-	    		case MotionEvent.ACTION_CANCEL:
-	    		case MotionEvent.ACTION_OUTSIDE:
-	    		case MotionEvent.ACTION_POINTER_1_UP:
-	    		case MotionEvent.ACTION_MASK:
-	    		case MotionEvent.ACTION_POINTER_2_UP:
-	    		case MotionEvent.ACTION_POINTER_3_UP:
-	    			view.setBackgroundResource(R.drawable.indoor);break;
-	    	}
-	    	return false;}});
-		
-		((Button)findViewById(R.id.btnoutdoor)).setOnClickListener(new OnClickListener()
-		{public void onClick(View v)
-			{startActivity(new Intent(Main.this, Outdoor_LED.class));finish();}});
-		((Button)findViewById(R.id.btnoutdoor)).setOnTouchListener(new OnTouchListener()
-		{public boolean onTouch(View view, MotionEvent event) {
-	    	// Same press-highlight handling, using the outdoor images.
-	    	switch (event.getAction()) {
-	    		case MotionEvent.ACTION_DOWN:
-	    		case MotionEvent.ACTION_POINTER_1_DOWN:
-	    		case MotionEvent.ACTION_POINTER_2_DOWN:
-	    		case MotionEvent.ACTION_POINTER_3_DOWN:
-	    			view.setBackgroundResource(R.drawable.outdoor_onclick);break;
-	    		case MotionEvent.ACTION_UP:
-	    		case MotionEvent.ACTION_CANCEL:
-	    		case MotionEvent.ACTION_OUTSIDE:
-	    		case MotionEvent.ACTION_POINTER_1_UP:
-	    		case MotionEvent.ACTION_MASK:
-	    		case MotionEvent.ACTION_POINTER_2_UP:
-	    		case MotionEvent.ACTION_POINTER_3_UP:
-	    			view.setBackgroundResource(R.drawable.outdoor);break;
-	    	}
-	    	return false;}});
-		
-		((Button)findViewById(R.id.btngeneral)).setOnClickListener(new OnClickListener()
-		{public void onClick(View v)
-			{startActivity(new Intent(Main.this, General.class));finish();}});
-		((Button)findViewById(R.id.btngeneral)).setOnTouchListener(new OnTouchListener()
-		{public boolean onTouch(View view, MotionEvent event) {
-	    	// Same press-highlight handling, using the general images.
-	    	switch (event.getAction()) {
-	    		case MotionEvent.ACTION_DOWN:
-	    		case MotionEvent.ACTION_POINTER_1_DOWN:
-	    		case MotionEvent.ACTION_POINTER_2_DOWN:
-	    		case MotionEvent.ACTION_POINTER_3_DOWN:
-	    			view.setBackgroundResource(R.drawable.general_onclick);break;
-	    		case MotionEvent.ACTION_UP:
-	    		case MotionEvent.ACTION_CANCEL:
-	    		case MotionEvent.ACTION_OUTSIDE:
-	    		case MotionEvent.ACTION_POINTER_1_UP:
-	    		case MotionEvent.ACTION_MASK:
-	    		case MotionEvent.ACTION_POINTER_2_UP:
-	    		case MotionEvent.ACTION_POINTER_3_UP:
-	    			view.setBackgroundResource(R.drawable.general);break;
-	    	}
-	    	return false;}});
-		
-	    // The button is made visible just before its slide-down animation starts; delay += 200
-	    // yields the updated value, so this first one runs at 200 ms.
+	}
+
+	/**
+	 * Posts the slide-down entrance of one button; delay += 200 yields the updated value, so each
+	 * call runs 200 ms after the previous one.
+	 */
+	private void slideInButton(final int buttonId)
+	{
 	    new Handler().postDelayed(new Runnable(){
 	        public void run() {
 				Animation slideDownIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_in);
-				((Button)findViewById(R.id.btnhec)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btnhec)).startAnimation(slideDownIn);
-	        }
-	    }, delay += 200);
-	    // Second in the sequence, at 400 ms.
-	    new Handler().postDelayed(new Runnable(){
-	        public void run() {
-				Animation slideDownIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_in);
-				((Button)findViewById(R.id.btnindoor)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btnindoor)).startAnimation(slideDownIn);
-	        }
-	    }, delay += 200);
-	    // Third in the sequence, at 600 ms.
-	    new Handler().postDelayed(new Runnable(){
-	        public void run() {
-				Animation slideDownIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_in);
-				((Button)findViewById(R.id.btnoutdoor)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btnoutdoor)).startAnimation(slideDownIn);
-	        }
-	    }, delay += 200);
-	    // Fourth in the sequence, at 800 ms.
-	    new Handler().postDelayed(new Runnable(){
-	        public void run() {
-				Animation slideDownIn = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_down_in);
-				((Button)findViewById(R.id.btngeneral)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.btngeneral)).startAnimation(slideDownIn);
+				// The button is made visible just before its slide-down animation starts.
+				((Button)findViewById(buttonId)).setVisibility(View.VISIBLE);
+				((Button)findViewById(buttonId)).startAnimation(slideDownIn);
 	        }
 	    }, delay += 200);
 	}
